When a large comparison finds many differing documents, every difference is held in the summary's results. Memory and report size then grow with the number of mismatches. Callers should be able to cap how many differences are kept. The difference count must still cover all of them, and the summary must say that results were cut short.

Today every difference that `retrievePairs` returns in a batch goes into two places. Its key goes into the `different` set, and the full `DocumentDifference` goes into `results`. Nothing limits `results`. A run where most shared documents differ keeps one full difference object per document for the whole run, and the summary carries them all. The count of differences is taken from `different.size()` and does not need the objects, so keeping every object gives no benefit once the caller has enough examples.

I want an optional cap set on the comparison before `run`. A small setter on `CollectionComparison` fits better than a new `ComparisonConfig` setting. The config probably gets saved and reloaded, and I would rather not change its stored form. The cap defaults to `Integer.MAX_VALUE`, so callers that never set it, like the task that calls `run(task::reportProgress)`, keep every difference exactly as now. Negative values are clamped to zero, which means no differences are kept but all of them are still counted. I also considered stopping the run once the cap is reached. That would leave `processed`, `matched` and the completeness check wrong, so the loop keeps going and only stops storing.

When a difference is dropped, the key still goes into `different`, so `setDifferentCount` and `setDifferentKeys` stay accurate. A local counter `dropped` makes sure that only the first drop adds one message to `errors`. Completeness is unaffected, because it rests only on `cancelled` and `processed`. A key that is reported twice still adds two entries to `results` while under the cap, as it does today.

For example, take 2500 entries with batch 1000 and 1200 differing documents. Today `results` ends with 1200 entries and `errors` holds no truncation note. With a cap of 500, `results` holds the first 500 differences in request order. The difference count is still 1200, and `errors` gains "Differences beyond the first 500 are not kept in the results" once. A test should pin down three things: the count stays whole under a cap, the results list stops at the cap, and the message appears exactly once. It should also check that without a cap nothing changes.

@@ -33,11 +33,21 @@
 	private final ConnectionInfo target;
 	private volatile boolean cancelled;
 	private volatile DocPairRetriever retriever;
+	private int maxStoredDifferences = Integer.MAX_VALUE;
 
 	public CollectionComparison(ComparisonConfig config, ConnectionInfo source, ConnectionInfo target) {
 		this.config = config;
 		this.source = source;
 		this.target = target;
+	}
+
+	/**
+	 * Caps how many differing documents are kept in the summary's results; the difference count
+	 * and keys still cover all of them. Values below zero count as zero. Without a call every
+	 * difference is kept. Call it before run.
+	 */
+	public void setMaxStoredDifferences(int max) {
+		this.maxStoredDifferences = Math.max(0, max);
 	}
 
 	public void cancel() {
@@ -92,6 +102,7 @@
 			int batch = Math.max(1, config.getBatchSize());
 			long processed = 0;
 			long matched = 0;
+			long dropped = 0;
 			// Example: 2500 entries with batch 1000 request offsets 0, 1000 and 2000; the cancel
 			// check is made before each request.
 			for (int offset = 0; offset < entries.size() && !cancelled; offset += batch) {
@@ -108,7 +119,11 @@
 						// Counted through the set, so a key reported twice counts as one
 						// difference.
 						different.add(d.getIdValue());
-						results.add(d);
+						if (results.size() < maxStoredDifferences) {
+							results.add(d);
+						} else if (dropped++ == 0) {
+							errors.add("Differences beyond the first " + maxStoredDifferences + " are not kept in the results");
+						}
 					}
 				}
 				processed += pairs.size();
